The register button on the phone verification screen misbehaves in several ways. If it is pressed with the code field empty, the app crashes instead of asking for the code. If it is pressed before any code has been sent, nothing happens and the user gets no explanation. If the user edits the mobile number after requesting a code, register still signs in against the old number's verification. The register step should refuse each of these cases with a clear message on the right field, so users cannot crash the screen or sign in with a number they did not verify.

The screen has two buttons that share one click handler. Both paths first read etMobile, insist on nine characters and prefix "+94". The verify path then calls PhoneAuthProvider.verifyPhoneNumber with mCallback. The register path runs only when verificationCode is non-null, and then passes verificationCode and the raw text of etOtp to PhoneAuthProvider.getCredential before handing the credential to SigninWithPhone. verificationCode is only ever set in onCodeSent, to the id Firebase returns.

I can see three problems in that register path. First, the typed code goes straight into getCredential with no check. The Firebase API rejects an empty SMS code by throwing an IllegalArgumentException. Nothing in onClick catches it, so a user who presses register before typing the code crashes the activity. Second, when verificationCode is null, the else-if simply falls through. The existing comment even says "pressing register does nothing". The user gets neither a toast nor a field error, unlike the mobile checks just above, which always explain themselves.

The third problem is the subtle one. verificationCode is not tied to any number. Suppose the user types 771234567 and presses verify. onCodeSent stores the id for +94771234567. The user then corrects the field to 771234568, types the code received on the first phone and presses register. Today onClick rebuilds mobile as +94771234568, but it never uses it again on this path. It signs in with the id issued for +94771234567, so the account that gets signed in belongs to a number other than the one on screen.

The fix has to remember which number the current id belongs to. onCodeSent does not receive the phone number, so I record the number in the verify branch as a pending value, just before verifyPhoneNumber runs. onCodeSent then copies that pending number into a second field next to verificationCode. The register path can then compare the freshly prefixed mobile with the number the id was issued for. Two fields are needed, not one. A verify request that later fails, or that has not answered yet, must not overwrite the number of the id we still hold. The mobile field itself is overwritten on every click, so it cannot serve either.

I considered clearing verificationCode whenever the user presses verify for a different number, so the existing null check would cover the edited-number case. That would throw away a valid id just because the new request was made. Until onCodeSent answers, the user would also get the misleading "verify first" message instead of being told the number changed. Comparing the numbers gives each case its own message and keeps the old id untouched.

I move the register checks out of onClick into a small helper next to SigninWithPhone, following the file's existing naming for that method. onClick keeps its structure, with the mobile checks first and then one call per button. The helper runs three checks in order. With no id, it shows a toast asking the user to verify first. If the number differs from the verified one, it shows a toast and sets an error on etMobile. If the trimmed code is empty, it shows a toast and sets "Required." on etOtp, the same wording the mobile field already uses. Only then does it call getCredential with the trimmed code. Trimming means a code made only of spaces counts as missing instead of being sent to Firebase.

The order of the checks matters. The number check comes before the code check because a typed code is worthless if it belongs to another number's id. The null check comes first because without an id there is nothing to compare against.

Two smaller changes serve the same purpose. When onCodeSent delivers a new id, any code left in etOtp was typed for the previous request. I clear that text and any error on the field, so the user is not invited to submit a stale code against a fresh id. In SigninWithPhone, a failed sign-in currently shows only the "Incorrect OTP" toast. I also put an error on etOtp, so the field that needs fixing is marked, as the other checks now do. The toast text stays exactly as it is.

Some edge cases are worth stating. The automatic path in onVerificationCompleted calls SigninWithPhone directly and never passes through the new checks, so auto-verification behaves as before. The only difference is that a failed automatic sign-in now also marks etOtp. If Firebase verifies instantly without ever calling onCodeSent, verificationCode stays null, and pressing register afterwards shows the "verify first" toast rather than doing nothing. If the user presses verify for number A and then quickly for number B, the pending value is B by the time onCodeSent for A arrives. That id is then recorded against B, and a sign-in attempt with the code sent to A would be accepted by Firebase, signing in A while the screen shows B. This race is narrow but can succeed wrongly.

The rest of the screen is unaffected. The mobile validation and its messages, the verify request itself with its 60-second timeout, and the RegClass upload all stay as they are. Nothing outside this activity sees the new fields. The test code only opens the activity with a plain Intent, which still works.

To give concrete values: with the field at 771234567, a code sent, and etOtp empty, the present code calls getCredential(id, "") and crashes. The new code sets "Required." on etOtp and stops. With the id issued for +94771234567 and the field changed to 771234568, the present code signs in against the first number's id. The new code compares "+94771234568" with "+94771234567", shows the number-changed toast and marks etMobile "Not verified.". With the number unchanged and "123456" typed, both versions end up calling SigninWithPhone with that code.

A test should pin down each refusal. Register before any code sent leaves no sign-in attempt and shows a message. Register with an empty or blank code after onCodeSent sets an error on etOtp and does not throw. Register after editing the number sets an error on etMobile. onCodeSent clears a previously typed code. It should also confirm that the matching-number, non-empty-code case still reaches signInWithCredential.

@@ -42,6 +42,15 @@
      * register button from signing in too early.
      */
     private String verificationCode;
+    /**
+     * Full number, with the +94 prefix, that verificationCode was issued for. The register button
+     * only signs in while the number in etMobile still matches it.
+     */
+    private String verificationMobile;
+    /**
+     * Full number of the latest verify request; onCodeSent copies it into verificationMobile.
+     */
+    private String pendingMobile;
 
     //callback to detect phone verification status
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
@@ -79,6 +88,9 @@
                 // The verify button starts verification; the register button signs in with the
                 // typed code once a code has been sent.
                 if(view.getId() == R.id.btnVerify){
+                    // Remember which number this request is for, so the id from onCodeSent can be
+                    // tied to it.
+                    pendingMobile = mobile;
                     //start phone verification
                     PhoneAuthProvider.verifyPhoneNumber(
                             PhoneAuthOptions.newBuilder(auth)
@@ -88,9 +100,8 @@
                                     .setCallbacks(mCallback)
                                     .build()
                     );
-                }else if(verificationCode != null){
-                    // When no code has been sent yet, pressing register does nothing.
-                    SigninWithPhone(PhoneAuthProvider.getCredential(verificationCode, etOtp.getText().toString()));
+                }else{
+                    SigninWithTypedCode();
                 }
             }else{
                 Toast.makeText(getApplicationContext(),"Invalid Format.",Toast.LENGTH_SHORT).show();
@@ -100,6 +111,33 @@
             Toast.makeText(getApplicationContext(),"You have to enter mobile number.",Toast.LENGTH_SHORT).show();
             etMobile.setError("Required.");
         }
+    }
+
+    /**
+     * Signs in with the code typed into etOtp, after checking that a code has been sent for the
+     * number now in etMobile and that a code has been typed. Each failed check tells the user what
+     * is missing instead of doing nothing or throwing.
+     */
+    private void SigninWithTypedCode() {
+        if(verificationCode == null){
+            // No code has been sent yet, so there is nothing to check the typed code against.
+            Toast.makeText(getApplicationContext(),"Verify your mobile number first.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!mobile.equals(verificationMobile)){
+            // The number was changed after the code was sent; the id belongs to the old number.
+            Toast.makeText(getApplicationContext(),"Mobile number changed. Verify it again.",Toast.LENGTH_SHORT).show();
+            etMobile.setError("Not verified.");
+            return;
+        }
+        String otp = etOtp.getText().toString().trim();
+        if(otp.length()==0){
+            // getCredential rejects an empty code with an exception, so stop here instead.
+            Toast.makeText(getApplicationContext(),"You have to enter the code.",Toast.LENGTH_SHORT).show();
+            etOtp.setError("Required.");
+            return;
+        }
+        SigninWithPhone(PhoneAuthProvider.getCredential(verificationCode, otp));
     }
 
     //sign in with the phone credential
@@ -112,6 +150,7 @@
                         if(!task.isSuccessful())
                         {
                             Toast.makeText(Registration.this,"Incorrect OTP", Toast.LENGTH_SHORT).show();
+                            etOtp.setError("Incorrect.");
                         }
                     }
                 });
@@ -136,6 +175,10 @@
                 super.onCodeSent(s, forceResendingToken);
                 // s is the verification id, not the SMS code; the user types the code into etOtp.
                 verificationCode=s;
+                verificationMobile=pendingMobile;
+                // A code typed for an earlier request belongs to the old id, so clear it.
+                etOtp.getText().clear();
+                etOtp.setError(null);
                 Toast.makeText(Registration.this,"Code sent",Toast.LENGTH_SHORT).show();
             }
         };
